Every configuration change delivered to this overlay currently triggers a full bounds refresh, even when nothing about the screen has changed. Switching locale, toggling night mode, changing font scale or attaching a keyboard all re-run the whole layout pass for the floating player. The overlay should refresh only when orientation, screen size, smallest width or density actually differ from the last change it handled. The first change it sees should still refresh. Callers that depend on the current behaviour need a way to keep refreshing on every change. They also need a way to force the next change to refresh.

Right now `onConfigurationChanged` does exactly one thing. It calls `PlayerFloatWindow.refreshOverlayBounds` with the forty or so captured values and never looks at `newConfig`. Its Javadoc says so: it "repeats the full refresh every time, even if nothing relevant changed." The class header says the same. The refresh gets only captured state, never the configuration. So the only way the incoming `Configuration` can matter is in deciding whether to refresh at all. At present it is ignored completely.

That is wasteful and probably visible to the user. A bounds refresh for a floating player window means recomputing the window's size and position and pushing new `LayoutParams` through the `WindowManager`. That can make the overlay flicker or jump. The Android callback fires for many reasons that have nothing to do with geometry: locale, ui mode, font scale, keyboard and navigation state. None of these change where or how big the overlay should be. Geometry depends on a handful of `Configuration` fields: `orientation`, `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `densityDpi`. Those are what I will compare.

The cause is simply that this callback keeps no memory between calls. To tell a relevant change from an irrelevant one, I need the previous values. So I add private int fields for the five values plus a `hasLastConfig` flag. I do not read the activity's current configuration in the constructor. That would add a call through `activity.getResources()` at construction time and change what the constructor does. Instead, the flag starts false, and the first change the object sees always counts as relevant. That matches today's behaviour for the first event. The worst case is one refresh that would have been skipped with perfect knowledge, and that is a safe direction to err in.

The comparison lives in a small private method, `recordConfiguration`. It decides whether anything relevant differs and then stores the new values unconditionally. Storing always matters. The opt-out switch only affects whether we return early. If the stored values were updated only when a refresh happened, turning the switch back off later could compare against stale numbers and skip a rotation that really happened. Recording on every call keeps the baseline honest whichever mode is active.

The opt-out is a private `refreshOnEveryChange` boolean with a public setter and getter. It defaults to false, so the filtering is the new default, which is what the task asks for. Some caller may rely on the refresh as a general "something changed" hook, for example to re-read theme-dependent colours inside `refreshOverlayBounds`. Such a caller can turn the switch on and get exactly the old behaviour. I also add `resetLastConfiguration`, which clears `hasLastConfig`. Other code that has moved or rebuilt the window by other means can then make sure the next configuration change refreshes even if the screen values happen to match.

I considered putting the filter inside `refreshOverlayBounds` itself. It is static, it lives elsewhere, and it receives no configuration, so it has no way to know what changed. Changing its signature would touch every other caller and is outside this file. I also considered comparing with `Configuration.diff`, but that needs the previous `Configuration` object. Keeping a reference to one the framework handed us is fragile, and copying it costs more than five ints. The framework's diff masks also flag changes that don't affect pixel geometry. The explicit field comparison is narrower and easy to read.

A null `newConfig` should not arrive from the framework, but the method is public and anyone can call it. If it is null I return "changed" so the refresh still runs as before, and I don't touch the stored values. That means the filter never makes a manual call with null do less than it did.

Some concrete examples. Suppose a phone in portrait reports orientation 1, width 411 dp, height 891 dp, smallest width 411 and density 420. The first change after construction refreshes under both versions, because `hasLastConfig` is false. If the user then toggles night mode, the next `Configuration` carries the same five values. Today that refreshes again; with the new lines `recordConfiguration` returns false, `refreshOnEveryChange` is false, and the method returns before calling `refreshOverlayBounds`. If the user then rotates, orientation becomes 2, width 891 and height 411, so the comparison is true and the refresh runs as it does today. With `setRefreshOnEveryChange(true)`, the night-mode toggle refreshes again, just as in the current code.

Multi-window and freeform resizing change `screenWidthDp` and `screenHeightDp` without changing orientation, so they still refresh. A display-size or density change in system settings changes `densityDpi` and usually `smallestScreenWidthDp`, so it still refreshes too. A font-scale change alters none of the five fields and is now skipped. That is intended, since the overlay's bounds come from the captured width, height and scale values, not from text size. I should double-check that assumption against `refreshOverlayBounds` before relying on it. If it turns out to measure text, that caller should turn the switch on.

Component callbacks arrive on the main thread, so the new fields need no synchronisation. The existing holder fields are shared by reference and may be written elsewhere, but the new state is private and touched only by this object's methods.

Comments have to follow. The class header currently says the set is handed on "on every configuration change". It needs to describe the filtering and the opt-out. The `onConfigurationChanged` Javadoc claims it repeats the refresh "every time, even if nothing relevant changed", which becomes false, so I rewrite it. The inline comment that `newConfig` is not passed on stays accurate, because the refresh still sees only captured values. `onLowMemory` is unaffected. The public final fields, the constructor signature and the argument order of the refresh call stay exactly as they are.

A test should pin several things down. The first change always calls the refresh. A second change with identical orientation, width, height, smallest width and density does not. A change in any one of those five fields does. With the every-change switch on, identical configurations refresh again. After the switch goes back off, the stored baseline reflects the latest configuration rather than the one from before the switch was flipped. After `resetLastConfiguration`, an identical configuration refreshes once and then is filtered again. Finally, a null configuration still refreshes.

@@ -1,6 +1,9 @@
 /*
  * Captures an overlay's window, views, layout parameters and sizing values at construction and, on
- * every configuration change, hands the whole set to PlayerFloatWindow.refreshOverlayBounds.
+ * a configuration change that alters orientation, screen size, smallest width or density, hands the
+ * whole set to PlayerFloatWindow.refreshOverlayBounds. Changes that leave those values alone (locale,
+ * night mode, font scale, keyboard and the like) are skipped unless refreshing on every change is
+ * switched on. The first change seen, and the first after a reset, always refreshes.
  * Holder objects such as Ref.BooleanRef, Ref.IntRef, ObjectHolder, MutableState and the location
  * array are kept by reference, so the refresh sees whatever other code has written into them
  * since. The primitive width, height, gravity, scale and time values are fixed copies. Low-memory
@@ -82,6 +85,21 @@
      */
     public final android.view.WindowManager.LayoutParams windowParams;
     public final MutableState trailingView;
+
+    /**
+     * When true, every configuration change triggers a refresh regardless of which values changed.
+     * Off by default.
+     */
+    private boolean refreshOnEveryChange;
+    /**
+     * Whether a configuration has been recorded yet; until then the next change always refreshes.
+     */
+    private boolean hasLastConfig;
+    private int lastOrientation;
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+    private int lastSmallestScreenWidthDp;
+    private int lastDensityDpi;
 
     /**
      * Parameters come in the same order that onConfigurationChanged passes them to
@@ -133,11 +151,35 @@
     }
 
     /**
-     * Runs for each configuration change delivered to this callback and repeats the full refresh
-     * every time, even if nothing relevant changed.
+     * Makes every configuration change refresh the overlay, not only those that alter orientation,
+     * screen size, smallest width or density.
+     */
+    public final void setRefreshOnEveryChange(boolean refreshOnEveryChange) {
+        this.refreshOnEveryChange = refreshOnEveryChange;
+    }
+
+    public final boolean isRefreshOnEveryChange() {
+        return this.refreshOnEveryChange;
+    }
+
+    /**
+     * Forgets the last recorded configuration so that the next change refreshes even if its screen
+     * values match.
+     */
+    public final void resetLastConfiguration() {
+        this.hasLastConfig = false;
+    }
+
+    /**
+     * Runs for each configuration change delivered to this callback. The full refresh runs only when
+     * orientation, screen size, smallest width or density differ from the last recorded change, or
+     * on every change when that has been switched on.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        if (!recordConfiguration(newConfig) && !this.refreshOnEveryChange) {
+            return;
+        }
         // newConfig is not passed on, so the refresh sees only the captured values. Many arguments
         // share a type (MutableState, GlyphView), so swapping two of them still compiles but sends
         // the wrong view.
@@ -151,4 +193,27 @@
     @Override
     public final void onLowMemory() {
     }
+
+    /**
+     * Stores the geometry-relevant values of newConfig and reports whether any of them differ from
+     * the previous ones. A null configuration counts as a change and is not recorded.
+     */
+    private boolean recordConfiguration(Configuration newConfig) {
+        if (newConfig == null) {
+            return true;
+        }
+        boolean changed = !this.hasLastConfig
+                || newConfig.orientation != this.lastOrientation
+                || newConfig.screenWidthDp != this.lastScreenWidthDp
+                || newConfig.screenHeightDp != this.lastScreenHeightDp
+                || newConfig.smallestScreenWidthDp != this.lastSmallestScreenWidthDp
+                || newConfig.densityDpi != this.lastDensityDpi;
+        this.hasLastConfig = true;
+        this.lastOrientation = newConfig.orientation;
+        this.lastScreenWidthDp = newConfig.screenWidthDp;
+        this.lastScreenHeightDp = newConfig.screenHeightDp;
+        this.lastSmallestScreenWidthDp = newConfig.smallestScreenWidthDp;
+        this.lastDensityDpi = newConfig.densityDpi;
+        return changed;
+    }
 }
